The device list reached through the filter returns exactly one device, because the first tap closes the screen. Someone who needs several devices under the same parent has to open it again for each one.

Let a caller ask for several devices by setting a boolean extra, `mMultiSelect`. In that mode:
- A tap ticks or unticks a row.
- The right-hand button shows how many rows are ticked, and works only when at least one is.
- Pressing it returns the ticked devices, in list order, under `mEquipmentInfors` with RESULT_OK.

Callers that do not set the extra must see no difference.

The screen is built around one answer. onItemClick takes the row at the tapped position, puts that EquipmentInfor into a fresh intent under "mEquipmentInfor", and, as the comment at the top of the class says, returns it with RESULT_OK and closes the screen. A user who wants three devices under the same parent has no way to say so, and a caller has no way to ask.

A caller can only work around this by launching the screen repeatedly, and every launch loads the list again and makes the user find their place again. The need belongs to this screen, because it holds the rows and decides what a tap means. The right button is also already looked up in init and then made invisible, so there is a natural place for a confirm action that currently goes unused.

The mode has to be opt-in. EquipFilterOneActivity starts this screen with a plain intent for the class, and it probably reads the single "mEquipmentInfor" from the result somewhere along the way. I read a boolean extra named "mMultiSelect" with a default of false, next to the two id extras in onCreate. An intent that does not carry it leaves the button invisible, and a tap goes straight on to the existing single-device code.

I considered always showing the button and letting a long press start multi-selection. That would change what today's callers see, and it could hand them a result shape they do not expect. Only the caller knows whether it can use several devices, so the caller should decide.

For the ticked state I keep a list of row positions in the activity. The platform's ListView has a multiple choice mode, but it marks rows through Checkable views or the activated state, and this row layout probably supports neither visibly. I would still have to draw the mark and refresh the button myself, so a small list of my own is easier to follow. Positions also avoid relying on how EquipmentInfor defines equality.

One Java detail matters when toggling. A list of Integer has both remove(int index) and remove(Object), and passing the raw int position would delete by index. With rows 4 and 7 ticked, a tap on row 4 would then ask for index 4 of a two-element list and throw. I box the position into an Integer variable first, so the object overload runs and its boolean result tells me whether the row was ticked before.

The row needs a visible mark. The holder already has an image that the getView comment describes as always hidden, so in multi-select mode I show it with the platform's checked or unchecked box drawable. A real CheckBox in the row would need a layout change, and it takes focus, which commonly stops a ListView from delivering item clicks. An ImageView does not have that problem. How the drawable sits in the space meant for an arrow still has to be checked on a device.

Because rows are recycled, the mark must be set on every bind and not only when a row is inflated. I set both the drawable and the visibility beside the line that sets the name, so a reused view that was ticked for one device cannot show that tick for another. The mode is fixed for the life of the activity, so there is no need for a branch that hides the image again.

The button label is the platform's own OK string, followed by the number of ticked rows once there is at least one. The count is useful because ticked rows can scroll out of sight. With nothing ticked the button is disabled, so the caller never receives an empty list that it might mistake for a cancelled screen. Leaving without choosing is still what the back action is for.

Take rows Pump, Fan and Valve at positions 0, 1 and 2. Today a tap on Valve returns Valve under "mEquipmentInfor" and the user never gets to Pump. With the extra set to true, a tap on Valve leaves the screen open and the position list holds 2, with the button reading "OK (1)" in English. A tap on Pump makes the list 2, 0 and the label "OK (2)". Pressing the button returns Pump and then Valve.

That order comes from walking mLists from the start and asking whether each position is ticked, instead of following the order of the taps. What the user sees on screen is then what the caller receives. The lookup is linear for each row, but a list a person ticks by hand is short enough for that not to matter. In the same example, a second tap on Valve removes 2, and only Pump is returned.

The several devices go back under a new key, "mEquipmentInfors", as an ArrayList. The element type already travels in an intent as the single result, and an ArrayList of such objects is carried in the same way whether they are Serializable or Parcelable. I do not reuse "mEquipmentInfor" with a different type, because a receiver that casts it to one device would fail. In multi-select mode the single key is simply absent.

I am leaving one limit in place on purpose. If the system recreates the activity, the ticks start empty. Saving positions would be easy, but the rows are probably loaded afresh, and if their order or content changed, a saved position could tick the wrong device without the user noticing. Losing a few ticks is the safer outcome, and the count on the button makes it obvious.

A test should first pin the unchanged path: without the extra, the button is invisible and one tap finishes with the tapped device under "mEquipmentInfor". With the extra, it should check that the button starts disabled, that taps on positions 2 and then 0 do not finish the activity, and that confirming returns the devices at 0 and 2 in that order. Ticking and unticking the same row should bring back the disabled button and the plain label. The comments on the class, getView and onItemClick also need to describe both modes, since a tap no longer always ends the screen and the image is no longer always hidden.

@@ -4,7 +4,9 @@
  * caller. onCreate reads the two id extras, and init binds the list view to an adapter that shares
  * mLists before starting LoadDataTask. The task runs the provider query off the main thread.
  * onPostExecute then refills the shared list and notifies the adapter. A tap puts the chosen
- * EquipmentInfor into the result intent with RESULT_OK and closes the screen.
+ * EquipmentInfor into the result intent with RESULT_OK and closes the screen. When the optional
+ * "mMultiSelect" extra is true, a tap only ticks or unticks its row instead, and the right button
+ * returns all ticked devices together.
  */
 package com.talvifen.equipment.ui;
 
@@ -52,6 +54,16 @@
      * wrapped in single quotes; splitIdList turns it into one bound argument per id.
      */
     private String mPointId;
+    /**
+     * Optional "mMultiSelect" extra, false when the caller does not pass it. When true, several
+     * devices can be ticked and are returned together by the right button.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Positions in mLists of the ticked rows, in the order they were ticked; it stays empty
+     * unless mMultiSelect is true.
+     */
+    private ArrayList<Integer> mCheckedRows = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         Intent intent = getIntent();
         mDeviceId = intent.getStringExtra("mDeviceId");
         mPointId = intent.getStringExtra("mPointId");
+        mMultiSelect = intent.getBooleanExtra("mMultiSelect", false);
         init();
     }
 
@@ -72,7 +85,18 @@
         // same object.
         mLists = new ArrayList<EquipmentInfor>();
         mBtnRight = (Button)findViewById(R.id.btnRight);
-        mBtnRight.setVisibility(View.INVISIBLE);
+        if (mMultiSelect) {
+            mBtnRight.setVisibility(View.VISIBLE);
+            mBtnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnCheckedDevices();
+                }
+            });
+            updateConfirmButton();
+        } else {
+            mBtnRight.setVisibility(View.INVISIBLE);
+        }
         mListView = (ListView)findViewById(R.id.listView);
         mAdapter = new UserAdapter(this, mLists);
         mListView.setAdapter(mAdapter);
@@ -208,7 +232,9 @@
 
         /**
          * Rows are reused through the ViewHolder stored as the view tag, so findViewById runs only
-         * when a row is first inflated; the arrow image is always hidden.
+         * when a row is first inflated. The arrow image is hidden, except in multi-select mode,
+         * where it shows a ticked or empty box; that is set on every bind because rows are
+         * reused.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -227,6 +253,12 @@
             }
             EquipmentInfor equipmentInfor =  mLists.get(position);
             holder.name.setText(equipmentInfor.getDeviceName());
+            if (mMultiSelect) {
+                holder.image.setImageResource(mCheckedRows.contains(position)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+                holder.image.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
 
@@ -238,10 +270,59 @@
 
 
     /**
+     * Ticks the row, or unticks it if it was ticked, then redraws the rows and the right button.
+     */
+    private void toggleRow(int position) {
+        // Boxed on purpose: remove(int) would treat the position as an index into mCheckedRows.
+        Integer row = Integer.valueOf(position);
+        if (!mCheckedRows.remove(row)) {
+            mCheckedRows.add(row);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the number of ticked rows on the right button, because ticked rows may be scrolled
+     * out of sight; with nothing ticked the button is disabled.
+     */
+    private void updateConfirmButton() {
+        int count = mCheckedRows.size();
+        String label = getString(android.R.string.ok);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        mBtnRight.setText(label);
+        mBtnRight.setEnabled(count > 0);
+    }
+
+    /**
+     * Returns the ticked devices under "mEquipmentInfors" with RESULT_OK, in the order of the
+     * list and not in the order they were ticked.
+     */
+    private void returnCheckedDevices() {
+        ArrayList<EquipmentInfor> checked = new ArrayList<EquipmentInfor>();
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mCheckedRows.contains(i)) {
+                checked.add(mLists.get(i));
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("mEquipmentInfors", checked);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * The position indexes mLists directly, which matches the adapter's row order. The selected
-     * item goes back under "mEquipmentInfor" with RESULT_OK.
+     * item goes back under "mEquipmentInfor" with RESULT_OK, except in multi-select mode, where
+     * a tap only changes the tick and the screen stays open.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mMultiSelect) {
+            toggleRow(position);
+            return;
+        }
         EquipmentInfor equipmentInfor =mLists.get(position);
         Intent intent = new Intent();
         intent.putExtra("mEquipmentInfor", equipmentInfor);
